Every row in the group folder list looks the same, whatever the host screen is doing with it. When a screen acts on one folder, for instance after a long press, nothing in the list shows which folder is meant, and with similar names it is easy to rename or delete the wrong one.

Let the host screen mark one folder at a time so that its name stands out, move or clear that mark, and ask where the marked folder is now. The mark must stay with its folder when the list shifts. Screens that never mark anything must look and behave as today.

Binding a row currently does one thing: it reads the folder at the given position and puts its name into mTextName. Nothing in the adapter records that a folder is the subject of some action, so there is nothing a row could show differently. The host receives a position when a row is pressed, but it has no way to hand one back and say that this is the folder it is working on.

CustomizeActivity creates the adapter with its own customizeFolderBeanList and registers itself as the listener, with handlers for taps and long presses that take a position, as well as a dialog click handler. So it probably opens a menu or dialog about one folder. While that is up, a list of identical rows gives the user no confirmation of the target.

The host could try to style the pressed View directly, since the listener is given it. I reject that because row views are recycled: a view made bold by hand keeps its look when it is rebound to another folder, as binding today only replaces the text. The state has to live in the adapter and be applied on every bind.

The next question is what to remember. A bare position is the obvious choice because the listener deals in positions, but it goes stale as soon as something is inserted or removed above the marked row. I therefore accept a position in setMarkedPosition, which suits what the host already holds, and store the FolderBean found there. Rows compare by reference, so I make no assumption about how FolderBean defines equality, and two folders with the same name are never confused.

Take a list of Photos, Music and Video. Today, binding position 1 sets the text to Music in the same typeface as its neighbours, and no call can change that. With the new code, setMarkedPosition(1) stores the Music object and asks for row 1 to be rebound; the comparison in onBindViewHolder is then true for that row and its name turns bold, while Photos and Video stay plain.

Now suppose the host inserts Backup at the front and notifies the adapter. Music sits at position 2, and getMarkedPosition searches the list and returns 2. A later setMarkedPosition(RecyclerView.NO_POSITION) looks up that current position before it drops the mark, so it refreshes row 2 and not row 1. A stored number would have refreshed Photos and left Music bold on screen.

If the marked folder is deleted, the search finds nothing and returns NO_POSITION. Clearing the mark afterwards then sets the field to null and sends no notification, which is right because no row needs redrawing. If the host swaps in fresh FolderBean objects after a reload, the mark also disappears, since the old object is no longer in the list. I accept that: a reloaded list is a reasonable moment to mark again, and guessing a match by name could pick the wrong folder.

The refresh needs some care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the row flickers, and the view that was just pressed may be replaced. That matters if the host has a popup anchored to it. Passing the MARK_CHANGED payload makes the default animator reuse the same holder. I do not need a payload-aware bind method, because RecyclerView's own version falls back to the normal one, and a full bind here costs only a text and a typeface check.

For the look I choose bold text, because it needs no new drawable, colour or layout. The holder keeps the typeface that the inflated view came with and returns to exactly that one when the mark goes away. I use the setTypeface variant that takes a style for both directions, since with NORMAL it also clears the synthetic bold that Android applies when a font has no bold face. If the layout already showed names in bold the mark would be hard to see; it is probably plain text, but that is worth a look on a device.

Screens that never mark anything must not change. The holder starts with mMarked false, and setMarked returns at once when the value is the same, so an unmarked row never has its typeface touched. The constructor and OnItemClickListener keep their shape, so the existing activity compiles as it is and shows no mark until it asks for one. I deliberately do not mark on long press automatically, because the adapter cannot know when the host is finished with the folder.

There are limits that the host has to respect. A position outside the list, other than NO_POSITION, makes list.get throw before any state changes, which I prefer to silently ignoring a wrong index. The method notifies by position, so it should be called when the list and the adapter agree, and not from within binding, where RecyclerView rejects notifications. The method comment says both. Marking the folder that is already marked returns early and causes no redraw.

A test should mark position 1 of three folders, check that only that name is bold, then mark position 2 and check that the first goes back to its original typeface. It should insert a folder above the mark and expect getMarkedPosition to rise by one, remove the marked folder and expect NO_POSITION, and rebind a holder from a marked to an unmarked folder to prove that recycling leaves no bold text behind. Finally, a list that is never marked should bind names with the typeface untouched.

@@ -2,11 +2,13 @@
  * Lists group folders by name in a RecyclerView. The adapter keeps the caller's list object, so
  * the caller must change that list and notify the adapter. Each row holder forwards taps, long
  * presses and raw touches to the one listener set here, passing the row's current adapter
- * position. No listener means taps do nothing and touches are not consumed.
+ * position. No listener means taps do nothing and touches are not consumed. The host can mark one
+ * folder, whose name is then shown in bold; the mark follows the folder object, not its position.
  */
 package com.galranor.homecloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +27,17 @@
  * where the finger went down.
  */
 public class CustomizeAdapter extends RecyclerView.Adapter<CustomizeAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose mark changed. With a payload the default animator keeps the
+     * same row view instead of fading in a second one.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private Context context;
+    /**
+     * The folder shown in bold, or null if none is marked.
+     */
+    private FolderBean markedFolder;
     /**
      * Must not be null; an empty list gives zero rows.
      */
@@ -41,6 +53,42 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 标记分组: shows the name of the folder at this position in bold and unmarks the one before.
+     * RecyclerView.NO_POSITION only clears the mark. Call this while the list and the adapter
+     * agree, and not while rows are being bound.
+     */
+    public void setMarkedPosition(int position) {
+        FolderBean folder = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        if (folder == markedFolder) {
+            return;
+        }
+        // Looked up now, because the list may have shifted since the folder was marked.
+        int oldPosition = getMarkedPosition();
+        markedFolder = folder;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, MARK_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
+    }
+
+    /**
+     * Where the marked folder is now, or RecyclerView.NO_POSITION if no folder is marked or the
+     * marked one has left the list.
+     */
+    public int getMarkedPosition() {
+        if (markedFolder != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == markedFolder) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_customize, parent, false);
@@ -49,9 +97,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the folder's name is shown; position comes from RecyclerView and is within
-        // getItemCount.
-        holder.mTextName.setText(list.get(position).getName());
+        // Only the folder's name is shown, in bold if the folder is marked; position comes from
+        // RecyclerView and is within getItemCount.
+        FolderBean folder = list.get(position);
+        holder.mTextName.setText(folder.getName());
+        holder.setMarked(folder == markedFolder);
     }
 
     @Override
@@ -62,13 +112,28 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnLongClickListener, View.OnTouchListener {
         TextView mTextName;
+        /**
+         * The typeface from the layout, restored when the row is no longer marked.
+         */
+        private Typeface mNormalTypeface;
+        private boolean mMarked;
 
         ViewHolder(View itemView) {
             super(itemView);
             mTextName = itemView.findViewById(R.id.item_customize_tv_name);
+            mNormalTypeface = mTextName.getTypeface();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             itemView.setOnTouchListener(this);
+        }
+
+        void setMarked(boolean marked) {
+            // Rows that were never marked keep the layout's text style untouched.
+            if (marked == mMarked) {
+                return;
+            }
+            mMarked = marked;
+            mTextName.setTypeface(mNormalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
